Binding a banner page looks the same banner up by position again for every value it needs, and once more when the page is tapped. The adapter also holds on to the most recently inflated page for no benefit. Simplify this so each page works from one banner. Pages should look the same, and a tap should always report the banner bound to that page, even if the list has since changed.

Today bind takes a position and evaluates list[position] five times: for bannerData, displayGradient, bannerImagePath, ctaLink and offerID. The first three reads happen while the page is being bound, but the last two sit inside the click listener and run only when the user taps. So the repetition is more than noise, because the page's content and its tap target come from lookups made at different times. Separately, the adapter has a lateinit binding property that onCreateViewHolder overwrites for each new page. BannerViewHolder has its own private binding with the same name, so a reader has to work out which one bind uses.

I want onBindViewHolder to do the single lookup and hand the resulting CMPBannerData to bind. I could keep the Int parameter and store list[position] in a local at the top of bind, which would also remove the repetition. Passing the banner is clearer, though, because the holder then needs nothing from list and its signature says what it displays. The binding created in onCreateViewHolder becomes a local value, since the holder receives its own reference through its constructor. Inflation still goes through parent.context, so the context used for the layout does not change.

For a list that stays as it was, the results are identical. Take a banner at position 0 with displayGradient true, ctaLink "offers" and a null offerID. Under both the present and the new lines, ivShadow is VISIBLE and a tap calls onCtaClick("offers", ""). The visibility assignment still covers both cases, so a recycled page still gets GONE when its new banner has displayGradient false.

The difference appears when list changes between binding and tapping. Suppose a page is bound to banner A at position 0, and banner B is then inserted at index 0 without that page being bound again. At present the page still has A's image, but a tap reads list[0] and reports B's link and offer. If the list is emptied instead, the same tap throws an IndexOutOfBoundsException. With the banner captured at bind time, both taps report A. The home loader passes a fresh ArrayList(banners), so it probably never meets this case, and its listener keeps the same two String arguments. The captured value is a reference to the banner, so a change to a field on that same object would still be seen at tap time.

The parameter type of bind changes, so I should check that nothing outside the adapter calls it with a position; that is unlikely, since binding a holder is the adapter's job. The comment in the click listener should also say which banner a tap reports. A test should bind a page, insert another banner at index 0 without rebinding, tap, and expect the original banner's values. A second test should cover null ctaLink and offerID arriving as empty strings, and a third should rebind one holder from a gradient banner to a plain one and expect the shadow to be GONE.

@@ -23,30 +23,27 @@
     val listener: OnBannerClickListener
 ) : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
 
-    private lateinit var binding: BannerItemBinding
     private val inflater: LayoutInflater = LayoutInflater.from(ctx)
 
     inner class BannerViewHolder(private val binding: BannerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
-            binding.bannerData = list[position]
+        fun bind(banner: CMPBannerData) {
+            binding.bannerData = banner
             // The shadow overlay follows displayGradient for each banner, and both branches set
             // it, so a recycled page never keeps the previous banner's shadow.
-            binding.ivShadow.visibility = if (list[position].displayGradient) View.VISIBLE
-            else View.GONE
-            Glide.with(binding.root).load(list[position].bannerImagePath)
-                .into(binding.ivBanner)
+            binding.ivShadow.visibility = if (banner.displayGradient) View.VISIBLE else View.GONE
+            Glide.with(binding.root).load(banner.bannerImagePath).into(binding.ivBanner)
             binding.flContainer.setOnClickListener {
-                // A null CTA link or offer ID reaches the listener as an empty string, so the
-                // listener never receives null.
-                listener.onCtaClick(list[position].ctaLink ?: "",
-                    list[position].offerID ?: "")
+                // A tap reports the banner this page was bound to, even if the list has changed
+                // since then. A null CTA link or offer ID reaches the listener as an empty
+                // string, so the listener never receives null.
+                listener.onCtaClick(banner.ctaLink ?: "", banner.offerID ?: "")
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
-        binding = BannerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = BannerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // ViewPager2 requires every page to fill the pager, so the root is forced to MATCH_PARENT
         // in both directions.
         binding.root.layoutParams = FrameLayout.LayoutParams(
@@ -57,7 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        holder.bind(position)
+        holder.bind(list[position])
     }
 
     override fun getItemCount() = list.size
